The time-window test moves the picker's day wheel a fixed number of steps without checking that the wheel can go that far. On its last days the wheel quietly lands on the wrong day, and the test fails later at an unrelated step. Such a move should fail at once with a clear reason.

The helper that works the picker reads the wheel's current value, adds the requested number of days and passes the sum to NumberPicker.setValue. It never checks that the sum lies between the wheel's minimum and maximum. NumberPicker.setValue does not reject a value outside that range. A wrapping wheel wraps it around to the other end, and a non-wrapping one clamps it to the end it passed. The time-window test depends on the start pick moving one day ahead, so that an end time left on the current day falls before it. Suppose the wheel runs 1 to 31 and sits at 31. Asking for one day gives 32 today, which becomes 1 after wrapping or stays 31 after clamping. Either way the start is no later than the end. The refusal toast never appears, and the failure is reported as a missing toast instead of a wheel that could not move.

I check the target inside the helper, before setValue, and say in the message how far the wheel was asked to move, from where, and within what range. After setting the value I assert that the wheel really holds the target. Working around the wrap, for example by picking a different day, would change the time window the test builds and would still need a later day that may not exist. A clear, early failure is the honest result. For a wheel at 10 with range 1..31, the target 11 passes both checks and the test runs exactly as before.

The new check also covers the negative-button case, which today asks for two days. That pick does not need the move to succeed, but it would now fail on the second-to-last day even when the start pick, one day ahead, succeeded. I reduce it to one day. The end picker probably opens on the same current day as the start picker, so a run whose start pick passed can also make this move. The assertion that the cancelled pick leaves the end field at its default text stays the same. I also correct the comment about moving the wheel.

@@ -55,8 +55,15 @@
 		NumberPicker day = (NumberPicker) ((ViewGroup) ((NumberPicker) find(d.getWindow().getDecorView())).getParent())
 				.getChildAt(0);
 		// The wheel moves relative to its current value: days 1 is one day later, and 0 leaves it
-		// unchanged.
-		day.setValue(day.getValue() + days);
+		// unchanged. NumberPicker.setValue wraps past either end of a wrapping wheel and clamps on
+		// a non-wrapping one, so a move beyond the wheel's range would silently land on another
+		// day. Such a move fails here instead of letting the later steps misread the result.
+		int target = day.getValue() + days;
+		assertTrue("day wheel cannot move " + days + " from " + day.getValue() + " within "
+				+ day.getMinValue() + ".." + day.getMaxValue(),
+				target >= day.getMinValue() && target <= day.getMaxValue());
+		day.setValue(target);
+		assertEquals(target, day.getValue());
 		d.getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Waiting for the tag to disappear means the dialog's answer has been applied to the text
 		// field before the caller reads it.
@@ -147,8 +154,9 @@
 		pick(p, R.id.tv_end_time, 0, true);
 		waitForToast("结束时间不能小于开始时间！");
 		assertEquals("到任意的时间", text(p, R.id.tv_end_time));
-		// The negative button leaves the end field untouched.
-		pick(p, R.id.tv_end_time, 2, false);
+		// The negative button leaves the end field untouched, even with the wheel moved a day on.
+		// One day is as far as the start pick has already shown the wheel can go.
+		pick(p, R.id.tv_end_time, 1, false);
 		assertEquals("到任意的时间", text(p, R.id.tv_end_time));
 		click(p, R.id.bt_setting);
 		waitForToast("设置成功");
